The discoverable-time dialog only ever offers its six fixed durations. When the duration passed in is not one of them, for example a value saved earlier or set some other way, nothing is checked, the user cannot see what is currently in effect, and pressing OK straight away hands -1 to the callback instead of a number of seconds.

The dialog should always show the current duration as a choice, checked and in order among the others, so it can be kept with one tap. It should also never report -1: OK should only be usable once something is checked.

The public-time dialog builds its radio buttons straight from `secondsOptions`: 1, 120, 360, 720, 1500 and 3600. Each button's id is its seconds value, and the existing comment says that `PublicTimeOkListener` reads the checked id back as the number of seconds. A button starts checked only when its value equals `selectedSeconds`. The method's own doc admits the gap: if no option matches, nothing is checked and OK reports -1, the id `RadioGroup` returns when nothing is checked.

That -1 is a real hazard rather than a documented curiosity. One caller passes its `discoverableDuration` into this dialog. Any duration outside the six options, such as 300 seconds, leaves every button unchecked. The user sees no sign of the current setting, and a quick tap on OK sends -1 to the callback. That value is probably saved through `settings` as a discoverable time. Even when the user picks something, the previous value is lost: it was never on screen, so it cannot be kept.

I want two things from the dialog. First, the current value is always shown and checked when it is a sensible duration. Second, OK cannot fire while nothing is checked. Together they mean the callback only ever receives the seconds value of a visible radio button.

For the first, I build the option list per call. When `selectedSeconds` is positive and not already in `secondsOptions`, I insert it at its sorted position; otherwise the shared array is used as it is. `secondsOptions` is already ascending, so one pass is enough. Walk the array, drop the extra value in front of the first larger entry, and append it at the end if no entry is larger. Keeping the order matters because the radio group lists buttons in the order they are added, and a 300-second choice sitting after 3600 would look like a mistake. I will note the ascending order in the field's doc, since the insertion now depends on it.

There is an alternative: snap the current value to the nearest offered option. That would silently change the user's setting just by opening the dialog, and it needs a tie-break rule. Showing the real value is more honest and less code. Another alternative is to keep -1 and let callers deal with it, but the place that creates the -1 is this dialog, so it should also be the place that prevents it.

The extra button has to go through the same path as the fixed ones: the same plural text, text colour, tint and id equal to its seconds. That keeps `PublicTimeOkListener` working unchanged. Reading the checked id as seconds stays correct for the extra value too. So I move button creation into a small static helper, and the tint-list construction with it. The loop then reads as building a list, making one button per entry, checking the matching one and adding it. The tint logic itself does not change. Below Lollipop it is still light gray unchecked and rgb(242, 81, 112) checked, and the helper returns null on later versions so the theme tint applies as before.

For the second goal, the OK button starts disabled when the group has no checked id after the buttons are added, and it is enabled once one is checked. The file's style is small listener classes rather than inline anonymous ones, so I add a private static `RadioGroup.OnCheckedChangeListener` that holds the OK button and sets it enabled whenever `checkedId != -1`. I attach it after the buttons are added and read the initial state from `getCheckedRadioButtonId()`, so I never depend on whether adding a pre-checked child fires the listener. As the existing comment says, `RadioGroup` treats a child that is added already checked as its current selection, so the initial read is reliable.

The cases work out like this. With `selectedSeconds` = 120, today the 120 button is checked and OK reports 120. Afterwards the list is the same six values, 120 is checked, OK is enabled and reports 120, so nothing changes. With `selectedSeconds` = 300, today six buttons appear, none is checked, and OK without a choice reports -1. Afterwards seven buttons appear in the order 1, 120, 300, 360, 720, 1500, 3600. The 300 button is checked, OK is enabled, and OK reports 300. With `selectedSeconds` = 7200 the extra button is appended after 3600 and checked.

Values that are not positive need thought. A duration of 0 or below is not something I want to invent a radio button for, and 0 or a negative number as a view id is asking for trouble. So for those values the list stays at the six options and nothing starts checked, as today. The difference is that OK is now disabled until the user taps a choice, so -1 can no longer escape. Since radio buttons cannot be unchecked by tapping, once OK is enabled it stays enabled. The listener would still turn it off if something cleared the check.

Ids are a small worry. The extra button's id is an arbitrary positive seconds value. It could in principle collide with another id in the dialog layout, but layout ids are generated resource ids far above any realistic number of seconds, and the fixed options already rely on the same assumption. The value is only added when it is not already in the list, so two buttons in the group never share an id.

Callers see the following. The method signature and the callback type stay the same, and for any `selectedSeconds` that matches an option the dialog looks and behaves as today. The visible differences are the extra checked entry for an unmatched positive value, and OK being disabled when nothing is checked. That second one is exactly what the task asks for: the callback no longer receives -1. The No button and its listener are untouched, so cancelling behaves as before.

The comments need updating along with the behaviour. The class doc says the dialog builds one button per option in `secondsOptions`; it should mention the extra current value and the OK gating. The field doc should say the values are ascending and that the extra value also becomes a button id. The method doc should drop the sentence promising -1 and describe the new rule. The comments that sat in the loop, about the plural form and about the id carrying the seconds, move into the button helper, where that code now lives.

A test should pin down the option list. It should check that a matching value leaves the list identical to `secondsOptions`, that 300 lands between 120 and 360, that 7200 is appended, that 0 and -5 add nothing, and that the result is always ascending. On the dialog side, an instrumentation test should check three things. First, with 300 the group has seven children and checked id 300. Second, with 0 the OK button is disabled until a button is clicked. Third, clicking a button enables OK and the callback receives that button's seconds value.

@@ -1,7 +1,8 @@
 /*
  * Singleton that builds the app's dialogs. The alert dialogs wire their buttons to small listener
  * classes, and each listener forwards the click to the caller's callback. The public-time dialog
- * builds one radio button per option in secondsOptions, and its OK listener stores the choice
+ * builds one radio button per option in secondsOptions, plus one for the current value when it is
+ * not among them, and enables OK only once a button is checked; its OK listener stores the choice
  * through the settings field. A single progress dialog is tracked in a field, so showProgress and
  * hideProgress work as a pair.
  */
@@ -29,8 +30,9 @@
 
 public class DialogHelper {
     /**
-     * In seconds: 1, 120, 360, 720, 1500 and 3600. Each value is also used as its radio button's
-     * id, so the checked id is the number of seconds.
+     * In seconds, ascending: 1, 120, 360, 720, 1500 and 3600. Each value, and the extra current
+     * value the public-time dialog may add, is also used as its radio button's id, so the checked
+     * id is the number of seconds. optionsIncluding relies on the ascending order.
      */
     private static final int[] secondsOptions = {1, 2 * 60, 3 * 2 * 60, 6 * 2 * 60, 25 * 60, 60 * 60};
     /**
@@ -105,8 +107,10 @@
     }
 
     /**
-     * The radio button matching selectedSeconds starts checked. If no option matches, none is
-     * checked, and OK then reports -1, the id RadioGroup returns when nothing is checked.
+     * Offers secondsOptions, plus selectedSeconds in its sorted place when it is positive and not
+     * already one of them, so an earlier setting outside the list is shown and can be kept. The
+     * matching radio button starts checked. When selectedSeconds is not positive none is checked,
+     * and OK stays disabled until the user picks one, so the callback never gets -1.
      */
     public void showPublicTimeDialog(Context context, boolean showDescription, int selectedSeconds, PublicTimeCallback callback) {
         final Dialog dialog = new Dialog(context);
@@ -118,38 +122,12 @@
         if (showDescription) {
             ((TextView) dialog.findViewById(R.id.description_text)).setText(R.string.first_time_discoverable_options);
         }
-        ColorStateList colorStateList = null;
-
-        // Below Lollipop the buttons get an explicit tint: light gray unchecked, rgb(242, 81, 112)
-        // checked. On later versions the theme tint applies.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            colorStateList = new ColorStateList(
-                    new int[][]{
-                            new int[]{-android.R.attr.state_checked},
-                            new int[]{android.R.attr.state_checked}
-                    }, new int[]{
-
-                    /* UNCHECKED = */     Color.LTGRAY,
-                    /* CHECKED = */        Color.rgb(242, 81, 112)
-            }
-            );
-        }
+        ColorStateList colorStateList = createTintList();
 
         Resources res = context.getResources();
-        for (int seconds : secondsOptions) {
-            AppCompatRadioButton radioButton = new AppCompatRadioButton(context);
-
-            // The plural form is picked by the count of seconds, and the same count fills the
-            // format, for example 120.
-            radioButton.setText(res.getQuantityString(R.plurals.second_format,
-                    seconds, seconds));
-            radioButton.setTextColor(Color.LTGRAY);
-            // Setting the id to the seconds value is what lets PublicTimeOkListener read the
-            // choice back as seconds.
-            radioButton.setId(seconds);
-            if (colorStateList != null) {
-                radioButton.setSupportButtonTintList(colorStateList);
-            }
+        int[] options = optionsIncluding(selectedSeconds);
+        for (int seconds : options) {
+            AppCompatRadioButton radioButton = createSecondsButton(context, res, seconds, colorStateList);
 
             // RadioGroup treats a child that is added already checked as its current selection.
             if (seconds == selectedSeconds) {
@@ -158,11 +136,84 @@
             radioGroup.addView(radioButton);
         }
 
+        // OK stays disabled while nothing is checked, which only happens when selectedSeconds is
+        // not positive, and turns on with the first choice.
+        okButton.setEnabled(radioGroup.getCheckedRadioButtonId() != -1);
+        radioGroup.setOnCheckedChangeListener(new OkEnablingListener(okButton));
+
         noButton.setOnClickListener(new PublicTimeCancelListener(this, dialog, callback));
 
         okButton.setOnClickListener(new PublicTimeOkListener(this, dialog, radioGroup, callback));
 
         dialog.show();
+    }
+
+    /**
+     * Returns the options to offer, in ascending order. When selectedSeconds is positive and not
+     * one of secondsOptions it is inserted in its place, so the current setting stays visible and
+     * can be kept. Otherwise secondsOptions itself is returned.
+     */
+    private static int[] optionsIncluding(int selectedSeconds) {
+        if (selectedSeconds <= 0) {
+            return secondsOptions;
+        }
+        for (int seconds : secondsOptions) {
+            if (seconds == selectedSeconds) {
+                return secondsOptions;
+            }
+        }
+
+        int[] options = new int[secondsOptions.length + 1];
+        int target = 0;
+        boolean inserted = false;
+        for (int seconds : secondsOptions) {
+            if (!inserted && selectedSeconds < seconds) {
+                options[target++] = selectedSeconds;
+                inserted = true;
+            }
+            options[target++] = seconds;
+        }
+        if (!inserted) {
+            options[target] = selectedSeconds;
+        }
+        return options;
+    }
+
+    /**
+     * Below Lollipop the buttons get an explicit tint: light gray unchecked, rgb(242, 81, 112)
+     * checked. On later versions this returns null and the theme tint applies.
+     */
+    private static ColorStateList createTintList() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_checked},
+                        new int[]{android.R.attr.state_checked}
+                }, new int[]{
+
+                /* UNCHECKED = */     Color.LTGRAY,
+                /* CHECKED = */        Color.rgb(242, 81, 112)
+        }
+        );
+    }
+
+    private static AppCompatRadioButton createSecondsButton(Context context, Resources res, int seconds, ColorStateList colorStateList) {
+        AppCompatRadioButton radioButton = new AppCompatRadioButton(context);
+
+        // The plural form is picked by the count of seconds, and the same count fills the
+        // format, for example 120.
+        radioButton.setText(res.getQuantityString(R.plurals.second_format,
+                seconds, seconds));
+        radioButton.setTextColor(Color.LTGRAY);
+        // Setting the id to the seconds value is what lets PublicTimeOkListener read the
+        // choice back as seconds.
+        radioButton.setId(seconds);
+        if (colorStateList != null) {
+            radioButton.setSupportButtonTintList(colorStateList);
+        }
+        return radioButton;
     }
 
     /**
@@ -189,4 +240,21 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Enables the OK button of the public-time dialog whenever a radio button is checked, so OK
+     * never reports the id -1 that RadioGroup returns when nothing is checked.
+     */
+    private static class OkEnablingListener implements RadioGroup.OnCheckedChangeListener {
+        private final Button okButton;
+
+        OkEnablingListener(Button okButton) {
+            this.okButton = okButton;
+        }
+
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            okButton.setEnabled(checkedId != -1);
+        }
+    }
 }
